The phone registration path on the login screen can leave the user stuck behind a loading dialog. After the uplink number request succeeds, the dialog stays up until an SMS send result reaches the handler, and nothing ends the wait if that result never comes. The registration result is also queried only once, so an uplink the server has not processed yet is reported as an error at once. Phone registration should give up after a bounded wait and open the ordinary register form. It should retry the result query a few times before showing an error, and ignore SMS results that arrive when no phone registration is running.

Today the phone registration flow lives in three places. With a SIM, registerAction shows the "ppsgame_dialog_loading" dialog and calls PPSGameRegisterApi.getCellphoneUpRegisterNumber. Its loadFinish is empty, so the dialog is left showing on purpose. The comment there says it is hidden later, either by the handler's failure branch or by the callbacks in getPhoneUpRegisterResult. Both of those depend on an SMBroadcast result reaching the handler. The receiver is registered in onResume and unregistered in onPause. If the SMS send result arrives while the fragment is paused, or never arrives at all, nothing hides the dialog and nothing moves the user on. The dialog has no end condition.

The second weakness is in getPhoneUpRegisterResult. It shows the login dialog and queries once. Any loadFailed hides the dialog and shows the message, which leaves the user on the login screen. An uplink registration works through an SMS the server receives on its own schedule, so the first query probably often comes too early. One failed query ends the whole flow, even though the SMS that was just sent may be processed a moment later.

Third, the handler acts on SENT_SMS_SUCCESS and SENT_SMS_FAILE whenever they come, whether or not a registration is waiting. Once I add a timeout this matters. A late success after the timeout has already sent the user to the register form would start a result query over that form. A late failure would call hiddenDialog and redirectRegister a second time.

I will model the flow as a small state held in the fragment: idle, waiting for the SMS result, and querying the result. A serial number goes up every time a flow starts or is cancelled. Each API callback captures the serial when it is created and does nothing if it no longer matches. That makes stale callbacks harmless without comparing tokens, which could be null because the token is cast straight from msg.obj. The timeout and the retry are Runnables posted with postDelayed and removed with removeCallbacks on the existing handler. I prefer that to new message codes because I do not know the numeric values of SMBroadcast.SENT_SMS_SUCCESS and SENT_SMS_FAILE. Runnables, which are posted with a what of 0, collide with them only if one of them is 0, while a fresh msg.what constant could collide with any value.

The timeout starts in registerAction, right after the dialog is shown and before getCellphoneUpRegisterNumber is called. The number request's own network time therefore counts toward the wait. That matters because the SMS is probably sent from inside that call, so the broadcast might even arrive before loadFinish. Starting the wait inside loadFinish would miss that case. I choose 30 seconds. When the timeout fires in the waiting state, it cancels the flow, hides the dialog and falls back to the register form. This is the same outcome the handler already gives for a failed send, so the user sees nothing new, only an end to the wait.

That fallback can now fire while the fragment is paused, and fragmentListener.switchFragment probably commits a fragment transaction. Committing after the state has been saved is not allowed. So the fallback goes through a helper that calls redirectRegister only when isResumed() is true. Otherwise it records that a redirect is pending, and onResume carries it out and clears the flag. The handler's failure branch and the loadFailed of the number request use the same helper. They are reached from callbacks that can also come in late.

For the result query, getPhoneUpRegisterResult keeps its public signature. It now clears the wait timeout, switches the state to querying, stores the token and resets the attempt count, then shows the dialog as before. The query itself moves to a private method that counts attempts. On loadFailed with fewer than five attempts made, it posts a retry after three seconds and leaves the dialog up. On the fifth failure it cancels the flow, hides the dialog and shows the server's message, which is the old behaviour at the end of the retries. On loadFinish it cancels the flow, hides the dialog and finishes the activity, exactly as now.

Take the first example: a SIM is present, the number request succeeds, and no send result ever reaches the handler. Today the "ppsgame_dialog_loading" dialog stays up for good. With the new lines, 30 seconds after the tap the timeout finds the state still waiting. It hides the dialog and opens the register form, or does so on the next onResume if the fragment is paused at that moment.

The second example: the send succeeds, the first result query fails with some message, and the second succeeds. Today the user gets a toast with that message and stays on the login screen, though registration would have gone through. With the new lines the first failure schedules a retry three seconds later, the dialog stays up, the second query succeeds, and the host activity finishes. If all five queries fail, the toast shows the fifth message about twelve seconds after the first failure. That delay is the cost of the retries, and it is also what a real, permanent error now costs. I accept it, since the dialog makes clear something is still happening.

The handler keeps its removeMessages call for both codes, now before the new state check, so repeated broadcasts are still dropped. When no registration is waiting, it logs and returns. This changes behaviour: a SENT_SMS_FAILE outside a flow no longer hides the dialog or redirects. That is the point, because the only flow that expects those results is the one started in registerAction. registerAction also refuses to start a second flow while one is running, so a second tap cannot start a second timeout under the same dialog. Every path out of the flow returns the state to idle, and the timeout bounds the waiting state, so the guard cannot lock the button for good.

The fragment can also go away mid-flow. I add onDestroy, which hides the dialog if a flow is running, cancels the flow so the posted Runnables are removed, and clears any pending redirect. Replacing the fragment with a back stack probably destroys only its view, in which case onDestroy is not called. The flow then carries on, and the serial checks keep its callbacks consistent with whatever state the fragment is in. onPause stays as it is. Its receiver unregistration already matches onResume, and leaving the timeout running through a pause is exactly what rescues the case where the broadcast is lost.

Several comments become false and need rewording. The class header has to mention the timeout and the retries. The handler's remarks now sit beside the state check. The registerAction comment says the dialog is hidden only by the handler's failure branch or by getPhoneUpRegisterResult, and the timeout is now a third way. The getPhoneUpRegisterResult comment says failure leaves the login screen showing the error, which now holds only after the last attempt.

A test should pin down several things. A send result in the idle state is ignored. The timeout fires once and only in the waiting state. A success after the timeout does not start a query. Four failures followed by a success finish the activity, while five failures show the last message. A fallback due while paused is carried out on resume and only once. A callback from a cancelled flow, recognised by its old serial, changes nothing.

@@ -5,7 +5,9 @@
  * callbacks hide the listener's dialog and either finish the host activity on success or show a
  * toast on failure. Moves to other screens go through fragmentListener.switchFragment. In China
  * mode with a SIM present, onResume registers an SMBroadcast receiver that posts to the handler,
- * which then queries the phone registration result or falls back to the register form. Saved
+ * which then queries the phone registration result or falls back to the register form. A phone
+ * registration that gets no SMS result in time also falls back to the register form, and the
+ * result query is retried a few times before its error is shown. Saved
  * accounts are read in onCreate into allUsers, which feeds the username dropdown and the password
  * autofill watcher.
  */
@@ -116,18 +118,84 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SMBroadcast.SENT_SMS_SUCCESS) {
 				Log.d(PPSPlatform.TAG, " handleMessage Send Message to success!");
-				String mobileToken = (String) msg.obj;
-				getPhoneUpRegisterResult(mobileToken);
 				// Drops any still-queued messages with the same code, so repeated broadcasts for
 				// one send are not handled twice.
 				removeMessages(msg.what);
+				// A result that arrives when no phone registration is waiting for it, for example
+				// after the timeout already sent the user to the register form, is ignored.
+				if (phoneRegisterState != PHONE_REGISTER_WAIT_SMS) {
+					Log.d(PPSPlatform.TAG, " handleMessage no phone register is waiting, ignored");
+					return;
+				}
+				String mobileToken = (String) msg.obj;
+				getPhoneUpRegisterResult(mobileToken);
 			} else if(msg.what == SMBroadcast.SENT_SMS_FAILE){
 				Log.d(PPSPlatform.TAG, " handleMessage Send Message to fail!");
+				removeMessages(msg.what);
+				if (phoneRegisterState != PHONE_REGISTER_WAIT_SMS) {
+					Log.d(PPSPlatform.TAG, " handleMessage no phone register is waiting, ignored");
+					return;
+				}
+				cancelPhoneRegister();
 				fragmentListener.hiddenDialog();
-				removeMessages(msg.what);
 				// A failed SMS send falls back to the ordinary register form after the dialog is
 				// hidden.
-				redirectRegister();
+				fallbackToRegister();
+			}
+		}
+	};
+
+	/** 等待短信发送结果的超时时间（毫秒） */
+	private static final long SMS_SEND_TIMEOUT = 30 * 1000L;
+
+	/** 查询上行注册结果的重试间隔（毫秒） */
+	private static final long REGISTER_RESULT_RETRY_DELAY = 3 * 1000L;
+
+	/** 查询上行注册结果的最多次数 */
+	private static final int REGISTER_RESULT_MAX_TIMES = 5;
+
+	/** 上行注册流程所处阶段 */
+	private static final int PHONE_REGISTER_IDLE = 0;
+
+	private static final int PHONE_REGISTER_WAIT_SMS = 1;
+
+	private static final int PHONE_REGISTER_QUERY = 2;
+
+	private int phoneRegisterState = PHONE_REGISTER_IDLE;
+
+	/**
+	 * Raised whenever a phone registration starts or is cancelled; callbacks that captured an
+	 * older value belong to an abandoned flow and do nothing.
+	 */
+	private int phoneRegisterSerial = 0;
+
+	private String pendingMobileToken;
+
+	private int queryTimes = 0;
+
+	/** Set when the fallback to the register form came due while the fragment was paused. */
+	private boolean pendingRedirectRegister = false;
+
+	/** 等待短信发送结果超时：放弃手机注册，转到普通注册 */
+	private final Runnable smsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (phoneRegisterState != PHONE_REGISTER_WAIT_SMS) {
+				return;
+			}
+			Log.d(PPSPlatform.TAG, " wait for send message result timeout!");
+			cancelPhoneRegister();
+			fragmentListener.hiddenDialog();
+			fallbackToRegister();
+		}
+	};
+
+	/** 再次查询上行注册结果 */
+	private final Runnable queryResultTask = new Runnable() {
+		@Override
+		public void run() {
+			if (phoneRegisterState == PHONE_REGISTER_QUERY) {
+				queryPhoneUpRegisterResult();
 			}
 		}
 	};
@@ -187,6 +255,42 @@
 	}
 
 	/**
+	 * 转到普通注册；界面暂停时推迟到onResume再跳转
+	 */
+	private void fallbackToRegister() {
+		if (isResumed()) {
+			redirectRegister();
+		} else {
+			pendingRedirectRegister = true;
+		}
+	}
+
+	/**
+	 * 开始手机上行注册流程，并开始等待短信发送结果
+	 */
+	private void startPhoneRegister() {
+		handler.removeCallbacks(smsTimeoutTask);
+		handler.removeCallbacks(queryResultTask);
+		phoneRegisterSerial++;
+		phoneRegisterState = PHONE_REGISTER_WAIT_SMS;
+		pendingMobileToken = null;
+		queryTimes = 0;
+		handler.postDelayed(smsTimeoutTask, SMS_SEND_TIMEOUT);
+	}
+
+	/**
+	 * 结束手机上行注册流程，取消所有等待中的超时和重试
+	 */
+	private void cancelPhoneRegister() {
+		handler.removeCallbacks(smsTimeoutTask);
+		handler.removeCallbacks(queryResultTask);
+		phoneRegisterSerial++;
+		phoneRegisterState = PHONE_REGISTER_IDLE;
+		pendingMobileToken = null;
+		queryTimes = 0;
+	}
+
+	/**
 	 * 第三方登陆跳转
 	 */
 	private void redirectThirdLogin( int loginType){
@@ -207,26 +311,55 @@
 	public void getPhoneUpRegisterResult(String mobileToken) {
 
 		// The dialog stays up until the server replies for this token under the PHONEREGISTE type;
-		// success closes the host activity, while failure leaves the login screen showing the
-		// error.
+		// success closes the host activity. A failed query is retried, since the uplink SMS may
+		// not have been processed yet, and only the last failure leaves the login screen showing
+		// the error.
+		handler.removeCallbacks(smsTimeoutTask);
+		handler.removeCallbacks(queryResultTask);
+		phoneRegisterState = PHONE_REGISTER_QUERY;
+		pendingMobileToken = mobileToken;
+		queryTimes = 0;
+
 		fragmentListener.showDialog(PPSResourcesUtil.getStringFormResouse(getActivity(),
 				"ppsgame_login_loading"));
 
-		PPSGameRegisterApi.getPhoneUpRegisterResult(getActivity(), PPSGameApiConfig.PHONEREGISTE, mobileToken, new PPSGameApiListener<Object>() {
+		queryPhoneUpRegisterResult();
+	}
+
+	/**
+	 * 查询一次上行注册结果，失败时在次数限制内延时重试
+	 */
+	private void queryPhoneUpRegisterResult() {
+		final int serial = phoneRegisterSerial;
+		queryTimes++;
+
+		PPSGameRegisterApi.getPhoneUpRegisterResult(getActivity(), PPSGameApiConfig.PHONEREGISTE, pendingMobileToken, new PPSGameApiListener<Object>() {
 			@Override
 			public void loadFailed(String msg)
 			{
+				if (serial != phoneRegisterSerial) {
+					return;
+				}
+				if (queryTimes < REGISTER_RESULT_MAX_TIMES) {
+					Log.d(PPSPlatform.TAG, " phone register result not ready, retry after query " + queryTimes);
+					handler.postDelayed(queryResultTask, REGISTER_RESULT_RETRY_DELAY);
+					return;
+				}
+				cancelPhoneRegister();
 				fragmentListener.hiddenDialog();
 				GeneraryUsing.showToast(getActivity(), msg);
 			}
 
 			@Override
 			public void loadFinish(Object retVaule) {
+				if (serial != phoneRegisterSerial) {
+					return;
+				}
+				cancelPhoneRegister();
 				fragmentListener.hiddenDialog();
 				getActivity().finish();
 			}
 		});
-
 	}
 	
 	/**
@@ -473,6 +606,18 @@
 	
 
 	@Override
+	public void onDestroy() {
+		// A phone registration still running when the fragment goes away is abandoned, so no
+		// queued timeout or retry touches it afterwards.
+		if (phoneRegisterState != PHONE_REGISTER_IDLE) {
+			fragmentListener.hiddenDialog();
+		}
+		cancelPhoneRegister();
+		pendingRedirectRegister = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -546,6 +691,12 @@
 				}
 			}
 		});
+		// A fallback to the register form that came due while the fragment was paused is
+		// carried out now that fragment transactions are allowed again.
+		if (pendingRedirectRegister) {
+			pendingRedirectRegister = false;
+			redirectRegister();
+		}
 	}
 
 	/**
@@ -554,11 +705,20 @@
 	public void registerAction() {
 		
 		// With a SIM, the server is asked for the uplink registration number. loadFinish leaves
-		// the dialog showing; it is hidden later either by the handler's failure branch or by the
-		// callbacks in getPhoneUpRegisterResult.
+		// the dialog showing; it is hidden later by the handler's failure branch, by the callbacks
+		// in getPhoneUpRegisterResult, or by the timeout when no SMS result arrives in time.
 		if (DeviceInfo.isInstallSim(getActivity())) {// 如果安装了SIM卡
+			if (phoneRegisterState != PHONE_REGISTER_IDLE) {
+				Log.d(PPSPlatform.TAG, " registerAction phone register is already running");
+				return;
+			}
 			
 			fragmentListener.showDialog(PPSResourcesUtil.getStringFormResouse(getActivity(),"ppsgame_dialog_loading"));
+
+			// The wait for the SMS result starts before the number is requested, because the
+			// send result may arrive before loadFinish.
+			startPhoneRegister();
+			final int serial = phoneRegisterSerial;
 			
 			PPSGameRegisterApi.getCellphoneUpRegisterNumber(getActivity(), new PPSGameApiListener<Object>() {
 				
@@ -570,11 +730,15 @@
 				@Override
 				public void loadFailed(String errorMsg) {
 					// If the number cannot be fetched, the error is shown and the user is sent to
-					// the ordinary register form.
+					// the ordinary register form, unless the flow was already ended elsewhere.
+					if (serial != phoneRegisterSerial) {
+						return;
+					}
+					cancelPhoneRegister();
 					fragmentListener.hiddenDialog();
 					
 					GeneraryUsing.showToast(getActivity(),errorMsg);
-					redirectRegister();
+					fallbackToRegister();
 				}
 			});
 
